When a link or an ad points to an app that is not installed, the user often gets nowhere. launchApp with a deep link does nothing, although its comment promises the Play Store. On phones without the store app, only this app's own store page opens in the browser.

Links to missing apps should lead somewhere useful: the web page an intent: link names in browser_fallback_url, else the store page, in the browser if necessary. An installed app that rejects the deep link should simply open. If this app's own store page cannot be opened, show a short message instead of throwing.

Three places send the user to a store page, and each copes differently when something is missing. openPlayStore tries a market: address and, on ActivityNotFoundException, the web address of the same page. launchApp and the catch branch of openApp know only the market: address. On a phone without the store app, those two end with nothing on screen.

launchApp has a second gap. When deepLink is not empty, it builds a view intent restricted to packageName, and that intent is never null. The market: address stands behind `intent ?:`, so it is reached only when getLaunchIntentForPackage returns null, which means only when no deep link was given. An ad with a deep link for a missing app therefore starts an intent that nothing can open, and the false result is ignored. The comment above the function says such an app opens on the Play Store, so the comment describes the behaviour I want and the code falls short of it.

Take packageName "com.example.shop" and deepLink "shop://item/5", with the app not installed. At present the only start attempt is the view intent for shop://item/5 limited to that package, and the user sees nothing. With the new lines that attempt returns false, getLaunchIntentForPackage gives null, and market://details?id=com.example.shop is opened. If the store app is missing too, the web page for the same id opens instead. If the app is installed but does not handle shop://item/5, its launch intent is used, so the user at least lands in the right app.

In openApp, the catch branch takes the package from the intent and returns false when there is none. A plain market: link has no package, so without the store app it always comes back as false. An intent: link may also carry a web page for exactly this situation, in the browser_fallback_url extra that mobile browsers honour, and the present branch never reads it. That page is the link author's own choice, so I try it before any store page. This does change the result for a link that has both a package and a fallback page: it now opens the page, where it used to open the store.

As a second example, consider market://details?id=com.example.shop&referrer=ad7 on a phone without the store app. Today the start fails, the package is null and openApp returns false. Under the new code the link is recognised as a store details link, its query id=com.example.shop&referrer=ad7 is taken over as it stands, and the web store page opens with that query, so openApp returns true. Keeping the encoded query matters because an ad's referrer is probably what credits the install, and rebuilding the address from the id alone would drop it.

I put the store step into one private helper, openStorePage, which takes the query and tries the market: address and then the web address. Copying the try and catch from openPlayStore into two more places would also work, but the three versions could drift apart again. Both attempts go through the existing private startActivity, whose comment says it uses a new task when the context is not an activity and returns false when nothing can open the intent. That makes the helper a simple `||` of two attempts. For a market: link that has just failed, the market: address is tried a second time, which is redundant but harmless.

The choice of replacement lives in openLinkFallback, so the catch branch in openApp stays a single call. The order is the fallback page, then a market: details link, then the package. The details link has to come before the package, because an intent: link can wrap a market: address and name the store app itself as its package. Going by the package first would then show the store app's own page instead of the advertised one.

A few limits are deliberate. Only http and https fallback pages are accepted, so a fallback cannot start another round of app links. If the page cannot be opened, the store is still tried. Other market: links, such as a search, have no details query, so without a package they still give false. A tel: link with no app to take it also gives false, because it has neither a fallback page nor a package.

openPlayStore gains from the shared helper as well. Its second startActivity call is unguarded, so a device with neither a store app nor a browser throws there. It now shows a toast in that case, because a user who asked for the store page should see some response. It also becomes usable from a context that is not an activity, thanks to the new-task handling.

Tests should pin down which intents are started, and in which order. For launchApp, the cases are a deep link with the app missing, a deep link the installed app rejects, and no deep link at all. For openApp, they are a fallback page together with a package, a fallback with a scheme other than http or https, a details link with a referrer and no store app, and a wrapped market: link whose package is the store. The last one guards the order inside openLinkFallback, which is the easiest part to break later.

@@ -156,11 +156,8 @@
     /** Opens this app's Play Store page, in the browser when the store app is missing. */
     @JvmStatic
     fun openPlayStore(context: Context) {
-        val pkg = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
+        if (!openStorePage(context, "id=${context.packageName}")) {
+            Toast.makeText(context, "No app to open the store page", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -609,12 +606,18 @@
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String?): Boolean = isPackageInstalled(context, packageName)
 
-    /** Opens the app, at deepLink when one is given; an app that is not installed opens on the Play Store. */
+    /**
+     * Opens the app, at deepLink when one is given and the app can open it, else at its first screen; an app that is
+     * not installed opens on the Play Store (see [openStorePage]).
+     */
     @JvmStatic
     fun launchApp(context: Context, packageName: String, deepLink: String?) {
-        val intent = if (deepLink.isNullOrEmpty()) context.packageManager.getLaunchIntentForPackage(packageName)
-        else Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(packageName)
-        startActivity(context, intent ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        if (!deepLink.isNullOrEmpty()) {
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(packageName)
+            if (startActivity(context, deepLinkIntent)) return
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null || !startActivity(context, intent)) openStorePage(context, "id=$packageName")
     }
 
     /**
@@ -669,8 +672,9 @@
     }
 
     /**
-     * Opens a link that belongs to another app (market:, intent:, tel: and the like) in that app; true when it was
-     * opened. Web links and the app's own cashtree:/rewardapp: links are left to the caller.
+     * Opens a link that belongs to another app (market:, intent:, tel: and the like) in that app, or its replacement
+     * when no app can open it (see [openLinkFallback]); true when either was opened. Web links and the app's own
+     * cashtree:/rewardapp: links are left to the caller.
      */
     @JvmStatic
     fun openApp(context: Context, url: String?): Boolean {
@@ -689,8 +693,7 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            val pkg = intent.`package` ?: return false
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+            openLinkFallback(context, intent)
         }
     }
 
@@ -733,6 +736,31 @@
 
     @JvmStatic fun openInWebView(context: Context, url: String?, fullScreen: Boolean) = openInAppBrowser(context, url, fullScreen, null)
     @JvmStatic fun openInWeb(context: Context, url: String?, fullScreen: Boolean) = openInAppBrowser(context, url, fullScreen, null)
+
+    /**
+     * Opens the replacement for an app link that no installed app can open: the web page the link names as its
+     * fallback, else the store page it points to, else the store page of its app; false when none can be opened.
+     */
+    private fun openLinkFallback(context: Context, intent: Intent): Boolean {
+        // Only web pages count, so that a fallback cannot lead to yet another app link.
+        val page = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+        val isWebPage = page?.scheme?.lowercase(Locale.US).orEmpty() in listOf("http", "https")
+        if (isWebPage && startActivity(context, Intent(Intent.ACTION_VIEW, page))) return true
+        // A store link may name the store app itself as its package, so the link goes first.
+        val link = intent.data
+        val isStoreLink = link?.scheme.equals("market", ignoreCase = true) && link?.host == "details"
+        val linkQuery = if (isStoreLink) link?.encodedQuery else null
+        val query = linkQuery ?: intent.`package`?.let { "id=$it" } ?: return false
+        return openStorePage(context, query)
+    }
+
+    /**
+     * Opens the Play Store page with the (encoded) query, e.g. "id=<package>", in the browser when the store app is
+     * missing; false when neither can open it.
+     */
+    private fun openStorePage(context: Context, query: String): Boolean =
+        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))) ||
+            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
 
     /** Starts the screen, in a new task when context is not an activity; false when nothing can open it. */
     private fun startActivity(context: Context, intent: Intent): Boolean {
